The workout sheet built by the kind 4 body always dims the screen behind it with a scrim at a fixed 30 percent alpha. Screens that show this sheet over busy or dark content cannot ask for a lighter or heavier scrim, so every caller gets the same dimming whether it suits the screen or not. Callers should be able to choose the scrim opacity when they create this content. Existing callers must keep exactly today's look. A value that is not a valid alpha, including NaN, should be rejected at construction rather than silently reaching the sheet.

Today the kind 4 branch of content computes the sheet scrim with a single hard-coded call, ColorAlphaHelper.withAlpha( ColorAlphaHelper.baseColor, 0.3f ), and passes the result as the scrim colour argument to SheetLayoutKt.sheetLayout. Nothing the kind 4 constructor receives can influence that number. The comment above it even states the fixed value: the base colour at 30 percent alpha. That is the only gap I want to close. The sheet state, the saveable list state, the coroutine scope and the two composable lambdas all stay as they are.

The obvious place for a new argument would be one of the untyped slots, but the kind 4 constructor already fills all six of them: callback gets the StateCollectEffect function, first the list, second the Function0, third the second list, fourth the WorkoutComplete and fifth the second Function1. There is no free Object slot, and boxing a Float into one would also break the rule the field comments spell out, that content casts the slots back in the exact order each constructor assigned them. So the alpha needs its own field.

I considered making that field public final like the others. That would force every one of the seven constructors to assign it, including kinds that never read a scrim, which spreads one sheet option over the whole class. Instead I keep it private, give it an initializer of a new public constant DEFAULT_SCRIM_ALPHA with the value 0.3f, and let only the kind 4 constructors overwrite it. Kinds 0, 1, 2, 3, 5 and 6 never set it, and their constructors stay exactly as written. Because the field is private, nothing outside can change it after construction, so in practice it behaves as fixed per instance even without the final modifier.

The existing seven-argument kind 4 constructor keeps its signature, so any current caller compiles and behaves as before. Its body becomes a single this(...) call that forwards all seven arguments plus DEFAULT_SCRIM_ALPHA to a new eight-argument constructor. The new constructor holds the body the old one had, with the same super( 2 ), the same kind of 4 and the same slot assignments in the same order, and then stores the validated alpha. Keeping one real body and one delegating overload means the slot layout for kind 4 is written down only once, which matters because a slot mismatch shows up only as a ClassCastException inside content.

Overload resolution is not a concern. The new constructor is the only one with eight parameters, and it ends in a primitive float, so no existing seven-argument call can be captured by it, and no call meant for the new one can fall back to an older constructor.

For validation I add a small private static helper that returns its argument when it lies between 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the condition as the negation of alpha >= 0 and alpha <= 1 rather than alpha < 0 or alpha > 1, because every comparison with NaN is false: the negated form rejects NaN, while the direct form would let it through to withAlpha. The message names scrimAlpha and includes the value received, so a caller can see which number was wrong.

I prefer throwing to clamping. A caller who passes 30 meaning percent, or a negative number from some computation, almost certainly made a mistake, and quietly turning that into 1 or 0 would produce a fully opaque or fully clear scrim with no hint why. The constructor is the last place where the wrong value can be traced back to its caller; once it is inside content it just becomes a colour. The check has to run after super( 2 ), since Java allows nothing before the super call, but it still runs inside the constructor, so an invalid value never produces a usable ContentLambda.

The boundaries are accepted on purpose. An alpha of 0 gives a transparent scrim, which is a reasonable choice for a screen that wants the sheet without dimming; whether the sheet still blocks touches behind it is probably decided by sheetLayout and not by the colour, which I still have to check. An alpha of 1 gives a fully opaque scrim in the base colour. Both are valid alpha values for withAlpha, which today already receives a float in that range.

Inside content, the fields are copied into locals at the top so every branch works from one snapshot of the captured arguments. I follow that pattern and copy scrimAlpha into a final local next to callbackArg. The kind 4 branch then passes that local to withAlpha instead of the literal 0.3f, and I rewrite the comment above so it no longer claims a fixed 30 percent but says the alpha is fixed at construction and is 30 percent unless the caller chose another value. The header comment of the class also gains a sentence saying the kind 4 body reads a scrim alpha that defaults to 0.3 and can be set by the caller.

A worked example. A caller using the seven-argument kind 4 constructor today gets a scrim of withAlpha(baseColor, 0.3f). Under the new code that constructor forwards DEFAULT_SCRIM_ALPHA, which is 0.3f, the field holds 0.3f, the local holds 0.3f, and withAlpha receives 0.3f, so the long passed to sheetLayout is the same value as before and the flag arguments StateFlowHolder.stableFlags << 6 | 0x36000036 and 248 are untouched. A caller using the new constructor with 0.5f gets withAlpha(baseColor, 0.5f) and a visibly darker scrim. A caller passing 1.5f, -0.1f or Float.NaN gets an IllegalArgumentException from the constructor and never reaches composition.

Nothing about recomposition or skipping changes. The alpha is a plain field read from this, not composer state, so the skip check at the top of kind 4, the nested groups opened by startGroupsAndGetValue and closed by the two endGroup calls, and the keyed group around StateCollectEffect stay balanced exactly as now. If a screen wants a different alpha it builds a new ContentLambda, the same way it would for any other captured argument.

A test should pin down four things. First, the seven-argument kind 4 constructor yields a scrim alpha of 0.3f, so existing screens keep their look. Second, the eight-argument constructor stores the value it is given, for example 0.5f, and leaves kind at 4 with the slots in the same order as the seven-argument one. Third, the boundaries 0.0f and 1.0f are accepted. Fourth, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. Since the field is private, the simplest check is probably the scrim colour that reaches sheetLayout under a test composer; if that proves awkward, reading the field reflectively in the test is acceptable.

The other kinds need no attention beyond confirming that their constructors compile unchanged, which they do because the new field carries its own initializer, and that the default branch still only handles kind 6. The callers of this class that pass existing constructor arguments keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of seven composable bodies and runs the body chosen by kind when the
  * composer invokes it as a two-argument function. Each constructor fixes kind and puts its
- * arguments into the untyped first to fifth and callback slots. invoke unboxes the int flag and
+ * arguments into the untyped first to fifth and callback slots. The kind 4 body also reads a scrim
+ * alpha for its sheet, which is 0.3 unless the caller passes its own value to the kind 4
+ * constructor. invoke unboxes the int flag and
  * calls content, which casts the slots back and composes. Some bodies only forward to a single
  * composable with the stored flags; others remember values in composer groups and skip when
  * nothing changed. Group starts and ends must stay balanced within each branch.
@@ -91,6 +93,16 @@
      * the changed argument to content is read only for the skip checks.
      */
     public final int changedFlags;
+    /**
+     * Scrim alpha used by the kind 4 sheet when the caller does not choose one; it keeps the look
+     * the sheet has always had.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.3f;
+    /**
+     * Alpha of the colour that dims the screen behind the kind 4 sheet. Only the kind 4
+     * constructors set it; every other kind keeps the default and never reads it.
+     */
+    private float scrimAlpha = DEFAULT_SCRIM_ALPHA;
 
     /**
      * Kind 2: arguments for ScreenComposables.screen, with the second Function1 kept in fifth.
@@ -109,11 +121,22 @@
 
     /**
      * Kind 4: first is the list that seeds the saveable list state, and callback is the function
-     * handed to StateCollectEffect.
+     * handed to StateCollectEffect. The sheet scrim uses DEFAULT_SCRIM_ALPHA.
      */
     public ContentLambda( Function1 function1, int flags,
                           List list, Function0 function0, List list2, WorkoutComplete workoutComplete,
                           Function1 function12 ) {
+        this( function1, flags, list, function0, list2, workoutComplete, function12, DEFAULT_SCRIM_ALPHA );
+    }
+
+    /**
+     * Kind 4 with a chosen scrim alpha: the slots are filled exactly as by the constructor above,
+     * and scrimAlpha must lie between 0 and 1 inclusive; any other value, NaN included, throws
+     * IllegalArgumentException during construction.
+     */
+    public ContentLambda( Function1 function1, int flags,
+                          List list, Function0 function0, List list2, WorkoutComplete workoutComplete,
+                          Function1 function12, float scrimAlpha ) {
         super( 2 );
         this.kind = 4;
         this.callback = function1;
@@ -123,6 +146,7 @@
         this.third = list2;
         this.fourth = workoutComplete;
         this.fifth = function12;
+        this.scrimAlpha = requireScrimAlpha( scrimAlpha );
     }
 
     /**
@@ -209,6 +233,17 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Returns alpha when it lies between 0 and 1 inclusive. The check is written negated so that
+     * NaN, for which every comparison is false, is rejected as well.
+     */
+    private static float requireScrimAlpha( float alpha ) {
+        if ( !(alpha >= 0.0f && alpha <= 1.0f) ) {
+            throw new IllegalArgumentException( "scrimAlpha must be between 0 and 1, was " + alpha );
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ( this.kind ) {
@@ -253,6 +288,7 @@
         final Object firstArg = this.first;
         final Object thirdArg = this.third;
         final FunctionBase callbackArg = this.callback;
+        final float scrimAlphaValue = this.scrimAlpha;
 
         switch (kindValue)
         {
@@ -433,8 +469,9 @@
 
                 Modifier clipped = DrawModifiers.clip( emptyModifier );
                 ColorAlphaHelper.Companion.getClass();
-                // Scrim colour: the base colour at 30 percent alpha.
-                long b = ColorAlphaHelper.withAlpha( ColorAlphaHelper.baseColor, 0.3f );
+                // Scrim colour: the base colour at the alpha fixed at construction, 30 percent
+                // unless the caller chose another value.
+                long b = ColorAlphaHelper.withAlpha( ColorAlphaHelper.baseColor, scrimAlphaValue );
                 // Sheet content and main content share the same list state, coroutine scope and
                 // sheet state, so either one can change what the other shows.
                 SheetLayoutKt.sheetLayout(ComposableFactory.composableLambda(composerImpl6, 1432792399,
